The transaction history screen always requests the year that ends today. A user cannot look at anything older, and cannot narrow the list to a few weeks. Let the user choose the period from the toolbar, which should show the period in force and open a start date and then an end date. Future dates are not allowed, and a period may span at most one year, as now. Choosing a period should clear the old rows and load the new ones. The choice should survive leaving the screen and activity recreation. Until a choice is made, the request stays as it is today.

The period is fixed inside `callBfcTransactionHistoryApi`. It formats `Date()` as `toDate`, moves a `Calendar` back by one year, formats that as `fromDate`, and passes both strings to the view model. Nothing outside the function can influence either end. The local that holds the earlier date is even called `oneMonthBackDate`, although the calendar goes back a whole year.

For the user this means that a transaction from fourteen months ago cannot be reached, and that finding last week's transfer means scrolling through a list that covers a year. The request body already takes an arbitrary start and end, so the screen lacks only a way to supply them. The change can therefore stay inside the fragment.

I first separate the choice of the period from its formatting. A new `currentPeriod` returns the period the user picked, or else the year that ends today. `callBfcTransactionHistoryApi` then only formats the two ends and sends them. The pattern `dd/MM/yyyy`, `Locale.US` and the order of from and then to all stay, because the server probably depends on that text.

The default is computed on each call and never stored as a pick. If I stored it when the fragment starts, a user who leaves the screen open past midnight and returns to it would get a period that ends yesterday. With `pickedPeriod` left null, a recreated view asks for the year that ends on the actual day, as the present code does.

Take 15 May 2024 as today. The present code sends 15/05/2023 and 15/05/2024 every time. The new code sends the same two strings while nothing is picked. It builds both dates at noon instead of at the current time of day, but the pattern contains no time, so the text is identical.

Now suppose the user picks 1 January 2022 as the start on that same day. The end picker allows 1 January 2022 to 1 January 2023, because one year after the start comes before today. The current end, 15 May 2024, lies outside that interval, so the picker opens on 1 January 2023. Confirming it sends 01/01/2022 and 01/01/2023. The present code has no way to produce that request.

I keep the one-year cap on purpose. Every request this screen sends today covers one year, and I do not know whether the service accepts a longer period or how large the answer would be. Capping the length while freeing the position makes older transactions reachable without asking the server for a longer period than before. Whether the service returns transactions from several years back still has to be checked.

For the control I use the platform `DatePickerDialog`, shown twice. A range picker from the Material library would need a single dialog, but it places demands on the app theme that I would have to verify first. Fixed presets such as one or three months would need translated labels, and they still would not reach older periods. The platform dialog and `DateUtils` bring their own localised text, so no new string resource is needed. The second dialog carries the chosen start date followed by a dash and an ellipsis as its title, so the user can tell which end is being picked.

The toolbar item shows the period as numeric dates, which keeps it short. It uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen it moves to the overflow menu instead of squeezing the title. `setUpToolbar` adds it right after the navigation handler, so the order of steps in `onViewCreated` does not change, and the label is ready before the first request goes out.

Noon matters for the picker limits. If the user picks today as the start at nine in the morning, a lower limit at noon and an upper limit at the current time would be in the wrong order, and `coerceIn` throws when its minimum exceeds its maximum. Putting every date at noon makes the two limits equal in that case, and the end picker then offers exactly one day. I also pass the same `today` from the first picker to the second, so midnight passing between the two dialogs cannot make them disagree. Noon has a second benefit: `formatDateRange` can treat an end at exactly midnight as belonging to the previous day.

The new period is applied only once both dates are confirmed. Cancelling either dialog leaves `pickedPeriod`, the label and the list alone. When a period is applied, I clear the adapter before sending the request. The field comment says that the success branch of the observer submits lists, so a failed request probably submits nothing, and without the clearing the old rows would stay under a label that names a different period. An empty list is the honest state until an answer arrives. If the progress dialog does not block the toolbar, a second pick could overlap the first request. The view model probably drops the older one, but that is worth checking.

The picked period has to outlive the view. Because it is an ordinary field of the fragment, it survives the view being destroyed and recreated when the user moves to another screen and back. For activity recreation, `onSaveInstanceState` writes both ends as long values and `onCreate` reads them back. I restore in `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The injector still creates and fills the fragment as before, since the constructor and the injected members do not change.

An open `DatePickerDialog` belongs to the activity window and would leak if the view went away underneath it. It could also call back into a `binding` that has already been cleared. I therefore keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a second tap on the toolbar item replace an open dialog instead of stacking another on top.

Tests should pin down the default first: with nothing picked, the body must carry today and the same day one year earlier. They should then cover a start more than a year ago, where the latest allowed end is one year after the start, and a start of today, where only today can be chosen as the end. A start on 29 February 2024 should allow an end no later than 28 February 2025, because that is how `Calendar.add` resolves the missing day. Two further cases complete the set: cancelling the second dialog sends no request, and recreating the activity after a pick sends the picked dates again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's transactions from the past year in a list under a collapsing toolbar.
+ * Shows the user's transactions in a list under a collapsing toolbar. The list covers the past year
+ * until the user picks another period from the toolbar.
  * onViewCreated runs four steps in a fixed order: it styles the toolbar, attaches the list
  * adapter, starts observing the view model's response, and then gives the view model a date range.
  * The observer writes into the adapter, so the adapter has to exist before any response arrives.
@@ -8,10 +9,14 @@
  */
 package com.sollalix.zenj.ui.fragment
 
+import android.app.DatePickerDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +53,17 @@
      */
     private var adapterTransactions by autoCleared<ZenjTransactionListAdapter>()
 
+    /**
+     * Null until the user picks a period. It belongs to the fragment and not to the view, so it is
+     * still there when the view is recreated.
+     */
+    private var pickedPeriod: HistoryPeriod? = null
+
+    /**
+     * The date picker shown last. Kept so that it can be dismissed together with the view.
+     */
+    private var periodPicker: DatePickerDialog? = null
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -69,23 +85,24 @@
     }
 
     /**
-     * Builds a one-year window that ends today. Both ends are formatted as day/month/year strings,
-     * then handed to the view model.
+     * The picked period, or the year that ends today while nothing is picked.
+     */
+    private fun currentPeriod(): HistoryPeriod {
+        val today = Calendar.getInstance().atNoon()
+        return pickedPeriod ?: HistoryPeriod(today.plusYears(-1), today)
+    }
+
+    /**
+     * Formats both ends of the current period as day/month/year strings, then hands them to the
+     * view model.
      */
     private fun callBfcTransactionHistoryApi() {
-        val toDate: String
-        val fromDate: String
-        run {
-            // Locale.US keeps the digits in Latin form whatever locale the device uses, so the
-            // request text stays the same on every device.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            toDate = dateFormat.format(Date())
-            val calendar = Calendar.getInstance()
-            // The calendar starts at now, so this yields the same day and month one year earlier.
-            calendar.add(Calendar.YEAR, -1)
-            val oneMonthBackDate = calendar.time
-            fromDate = dateFormat.format(oneMonthBackDate)
-        }
+        // Locale.US keeps the digits in Latin form whatever locale the device uses, so the
+        // request text stays the same on every device.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val period = currentPeriod()
+        val fromDate = dateFormat.format(period.from)
+        val toDate = dateFormat.format(period.to)
         // The argument order is from then to. The result comes back through
         // zenjTransactionHistoryResponse, which setTransactionHistoryObserver handles.
         zenjTransactionHistoryViewModel.setZenjTransactionHistoryJSONBody(BfcTransactionHistoryJSONBody(fromDate, toDate))
@@ -169,6 +186,7 @@
                 activity.onBackPressed()
             }
         }
+        setUpPeriodAction()
 
         binding.htabCollapseToolbar.apply {
             title = getString(getTitleResource())
@@ -190,6 +208,94 @@
         }
     }
 
+    /**
+     * Adds the toolbar item that shows the current period and starts picking another one.
+     */
+    private fun setUpPeriodAction() {
+        binding.htabToolbar.menu.add(Menu.NONE, PERIOD_ITEM_ID, Menu.NONE, periodLabel()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                pickFromDate()
+                true
+            }
+        }
+    }
+
+    private fun periodLabel(): String {
+        val period = currentPeriod()
+        return DateUtils.formatDateRange(requireContext(), period.from.time, period.to.time, PERIOD_FORMAT_FLAGS)
+    }
+
+    private fun pickFromDate() {
+        val today = Calendar.getInstance().atNoon()
+        showDatePicker(currentPeriod().from, null, today) { from -> pickToDate(from, today) }
+    }
+
+    private fun pickToDate(from: Date, today: Date) {
+        // A period never spans more than one year and never reaches into the future.
+        val latest = minOf(from.plusYears(1), today)
+        showDatePicker(currentPeriod().to.coerceIn(from, latest), from, latest) { to ->
+            applyPeriod(HistoryPeriod(from, to))
+        }
+    }
+
+    private fun showDatePicker(initial: Date, earliest: Date?, latest: Date, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = initial
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                onPicked(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.atNoon())
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Only the end date has a lower limit. The title then shows the start that was picked.
+        earliest?.let {
+            picker.datePicker.minDate = it.time
+            picker.setTitle(DateUtils.formatDateTime(requireContext(), it.time, PERIOD_FORMAT_FLAGS) + " – …")
+        }
+        picker.datePicker.maxDate = latest.time
+        periodPicker?.dismiss()
+        periodPicker = picker
+        picker.show()
+    }
+
+    private fun applyPeriod(period: HistoryPeriod) {
+        pickedPeriod = period
+        binding.htabToolbar.menu.findItem(PERIOD_ITEM_ID)?.title = periodLabel()
+        // The rows on screen belong to the previous period, so they must not stay if the request
+        // fails.
+        adapterTransactions.submitList(null)
+        callBfcTransactionHistoryApi()
+    }
+
+    /**
+     * Every date is put at noon, so that two dates on the same day are always equal.
+     */
+    private fun Calendar.atNoon(): Date {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
+    private fun Date.plusYears(years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PERIOD_FROM) }?.let {
+            pickedPeriod = HistoryPeriod(Date(it.getLong(KEY_PERIOD_FROM)), Date(it.getLong(KEY_PERIOD_TO)))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false)
         return binding.root
@@ -204,4 +310,28 @@
         // response comes in.
         callBfcTransactionHistoryApi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let {
+            outState.putLong(KEY_PERIOD_FROM, it.from.time)
+            outState.putLong(KEY_PERIOD_TO, it.to.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroyView()
+    }
+
+    private class HistoryPeriod(val from: Date, val to: Date)
+
+    private companion object {
+        const val PERIOD_ITEM_ID = Menu.FIRST
+        const val PERIOD_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+        const val KEY_PERIOD_FROM = "period_from"
+        const val KEY_PERIOD_TO = "period_to"
+    }
 }
